If building or attaching a text field on the UI thread throws, the slot reserved by addEditText stays taken while holding no field. removeEditText cannot free an empty slot, so repeated failures permanently use up the ten slots. A failed add should give its slot back.

addEditText reserves a slot on the calling thread by setting s_arrFlagEditText[i] to true and returns i at once. It then builds the SFEditText, stores it and calls addContentView inside a try on the UI thread. When anything in that try throws, the catch only logs. The flag stays true, and s_arrSFEditText[finalId] is either still null or holds a field that never reached the window. removeEditText only clears the flag when the stored field is non-null, and only after it has unhooked the field from a parent. So a failed add leaves the slot reserved for good. After ten such failures, every later addEditText returns INVALID_ID until onCreate wipes the arrays again.

The failure should be undone where it happens, in the catch of the add runnable. Loosening removeEditText to clear the flag of an empty slot would depend on native code remembering to remove an id whose field never existed. It would also not help when the field was stored but never attached. Freeing unconditionally in the catch is too broad. An exception from logContentView comes after addContentView has already placed the wrapper, and freeing the slot then would orphan a live view that nothing could remove. So I use a local placed flag. It is set right after addContentView succeeds, and the catch gives the slot back only while placed is still false. Giving it back means nulling both the stored field and the reservation flag.

Example: with the layout call throwing, ten calls to addEditText today return 0 through 9, and the eleventh returns -1 with no field on screen. With the change, each failed runnable frees its slot. A later call once again gets the lowest free index, 0. When nothing throws, behaviour is identical. The existing tests still hold, including remove-then-add returning 3. One edge is that native code still holds the returned id after the slot is freed. A later removeEditText on that id finds null and does nothing while the slot stays free, which matches how an empty slot is already treated. A test should force the construction to throw and then check that addEditText hands out the same index again.

@@ -151,6 +151,8 @@
 				public void run() {
 
 					if( s_MainActivity != null ) {
+						// Set once the wrapper is in the window; until then a failure gives the slot back.
+						boolean placed = false;
 						try
 						{
 							LinearLayout editTextLayout = new LinearLayout( s_MainActivity );
@@ -198,12 +200,19 @@
 							// addContentView lays the wrapper over the existing content instead of
 							// replacing it.
 							s_MainActivity.addContentView(editTextLayout, parentLayoutParams);
+							placed = true;
 
 							logContentView(s_MainActivity.getWindow().getDecorView(), "-");
 						}
 						catch (Exception e)
 						{
 							DebugLog.d("EDITTEXT", "addEditText: " + e.getMessage() + ", " + e.getCause());
+							if ( !placed ) {
+								// The field never reached the window, so removeEditText could not
+								// free this slot; release it so addEditText can hand it out again.
+								s_arrSFEditText[finalId] = null;
+								s_arrFlagEditText[finalId] = false;
+							}
 						}
 					}
 				}
